The splash tests cover a stop during the 1.5-second delay, but not the other ways a user can interrupt that delay. Nothing checks what happens when the screen is recreated, for example by a rotation, before home appears or after it shows, or when the user backs out before the delay runs out. These are the cases where a pending switch to home could stack a second home screen or hit a destroyed activity. Extend the suite so each interruption leaves exactly one working home screen, or none at all after a finish, and nothing else is opened.

Today the suite shows home in three tests through the same pattern: await with a lambda that moves the clock 100 ms per try and returns once home(...) is non-null. This pattern appears in choose, in the stop test and in the offline test. After that, a check is either a single visibility assertion or a button tap inside choose. choose launches a fresh splash every time, so a tap can only be tested on a splash that went straight from launch to home.

The missing cases are lifecycle interruptions other than a stop. A rotation during the delay destroys the first activity and builds a second one. The first instance's timed post is probably still queued on the main looper. The second instance probably schedules its own delay in onCreate. If the first post commits a fragment on a destroyed activity, it could throw. If both posts land on the new instance, it could end up with two home fragments. A rotation after home has shown is the mirror case: the fragment manager restores the fragment, and a fresh delay from the new onCreate might add another. Finishing during the delay is the third case. The pending switch should neither crash nor start anything.

home() alone cannot catch a duplicate, because findFragmentByTag returns one fragment even when two share the tag. So I add a homes() helper that counts every HomeFragment in the support fragment manager. A count of exactly one is the real invariant here, and I apply it wherever home is expected.

I also lift the repeated await-and-advance lambda into an untilHome(SplashScreenActivity) helper. It carries the comment about moving the clock 100 ms per try, which currently sits in choose. choose, the stop test, the offline test and the two recreation tests all call it. It takes the activity rather than the controller because the instance never changes while it waits. In the recreation cases I call it after the recreation, with the new instance from splash.get().

I split the click half of choose into a static tap(splash, button). It keeps the existing assertions: isFinishing must be true, and it returns the class name of the next started activity. This lets the stop and recreation tests prove that the home they end up with still works, not merely that it is visible. choose keeps its signature and its result, so the existing homeShows test is unaffected. The only new check there is an assertEquals(1, homes(splash)) after the visibility assertion.

For building a controller I add build(). It does exactly what the stop test spelled out inline: buildActivity with a plain splash intent, then setup. The stop test and the new tests share it. I considered reusing launch and reaching the controller from the activity, but launch deliberately returns only the activity. Recreation and teardown need the controller.

The stop test keeps its pause, saveInstanceState and stop sequence. Its comment mentions "the await below", which becomes false once untilHome replaces the inline await, so I reword it. After the restart, it now also asserts one home and taps the lyrics button, expecting NavigationDrawerActivity.

The first new test advances the clock 700 ms after setup and asserts that the first instance has no home yet. It then recreates and asserts the controller now holds a different instance, using assertNotSame. It waits with untilHome and then moves the clock a further 3000 ms, well past where either delay could still fire. At that point it asserts exactly one home, that home is visible, and the music button opens MainActivity. With the clock counted from setup, the first instance's post falls at 1500 and a delay scheduled by the new instance at about 2200. Moving 3000 ms beyond home appearing covers both. Today no test reaches this situation at all. With the new test, a second commit shows up as homes returning 2, and a commit on the destroyed instance surfaces as an exception from the looper.

The second new test waits for home, recreates, and moves the clock 3000 ms. It then asserts one home that is a HomeFragment, that it is visible, and that the lyrics button opens NavigationDrawerActivity. If the activity uses replace into a container, a stray second commit would collapse to one fragment, and this test passes anyway. If it uses add, the count catches it. Either way the user-visible rule is pinned.

The third new test finishes the activity right after setup, then drives pause, stop and destroy, and moves the clock 3000 ms. It asserts that home() is null and that getNextStartedActivity is null. Under the current suite a post that fires after destroy is never exercised. Here it runs during idleFor, and any exception from it fails the test. I place it before the homeShows test so it does not share edit space with the stop and recreation tests.

The offline test's name promises that the check retries and leads on. Today it only waits for home to appear. Retries are probably scheduled as repeated posts, which is exactly the kind of thing that could commit home more than once. So after untilHome I add assertEquals(1, homes(splash)). This sharpens the test without loosening anything.

Imports: the new assertions need assertFalse-free code except for assertNotSame. I considered adding assertFalse next to it because the header's intent list implies negative checks. On reflection it is unused, so I add only assertNotSame, in alphabetical place after assertEquals. ActivityController, Fragment and HomeFragment are already imported, and iterating getFragments needs no List import because of the enhanced for loop.

The file header lists what the suite covers. It says "coping with a stop during that delay", which would undersell the new tests. I extend that clause to name recreation and finishing during the delay and recreation once home shows, and I leave the rest of the sentence intact.

No existing check is dropped or weakened. The await loop bounds (500 tries, 20 ms apart) stay untouched. choose, launch and home keep their signatures. The server calls in logged and the ad and alarm tests stay exactly as they are.

@@ -2,13 +2,15 @@
  * Robolectric tests for SplashScreenActivity's start-up work against ContentServer: logging a
  * crash handed in through the intent, arming a daily alarm once, storing ad settings from the
  * server, showing HomeFragment 1.5 seconds in with buttons that open the lyrics or music screen,
- * coping with a stop during that delay, and reaching home with no network. Server answers arrive
+ * coping with a stop, a recreation or a finish during that delay or a recreation once home shows,
+ * and reaching home with no network. Server answers arrive
  * on the main looper, so await polls by idling it between short real sleeps, while after moves
  * Robolectric's clock to release timed posts.
  */
 package com.EvvaVan.HindiSongsLyrics.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +74,11 @@
         return launch(new Intent(app, SplashScreenActivity.class));
     }
 
+    /** Like launch, but keeps the controller so a test can drive the lifecycle on from resumed. */
+    private ActivityController<SplashScreenActivity> build() {
+        return Robolectric.buildActivity(SplashScreenActivity.class, new Intent(app, SplashScreenActivity.class)).setup();
+    }
+
     /** Runs the main looper (where the answers arrive) until the condition holds; the clock stands still. */
     private static void await(Callable<Boolean> done) throws Exception {
         // Up to 500 tries 20 ms apart, about ten seconds of real time, before the final assert
@@ -92,14 +99,34 @@
         return splash.getSupportFragmentManager().findFragmentByTag("frag_tag");
     }
 
-    /** Starts the app, waits for the home screen, taps the choice and returns the activity it opened. */
-    private String choose(int button) throws Exception {
-        SplashScreenActivity splash = launch();
-        // Each try moves the clock 100 ms, so the splash delay runs out on the test clock.
+    /** How many HomeFragments the splash holds; a replayed delay would show up as more than one. */
+    private static int homes(SplashScreenActivity splash) {
+        int count = 0;
+        for (Fragment fragment : splash.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof HomeFragment) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Each try moves the clock 100 ms, so the splash delay runs out on the test clock. */
+    private static void untilHome(SplashScreenActivity splash) throws Exception {
         await(() -> {
             after(100);
             return home(splash) != null;
         });
+    }
+
+    /** Starts the app, waits for the home screen, taps the choice and returns the activity it opened. */
+    private String choose(int button) throws Exception {
+        SplashScreenActivity splash = launch();
+        untilHome(splash);
+        return tap(splash, button);
+    }
+
+    /** Taps a choice on a splash that already shows home and returns the activity it opened. */
+    private static String tap(SplashScreenActivity splash, int button) {
         home(splash).getView().findViewById(button).performClick();
         // A choice finishes the splash and starts the chosen screen.
         assertTrue(splash.isFinishing());
@@ -159,6 +186,18 @@
     }
 
     @Test
+    public void finishingDuringTheSplashDelayLeavesQuietly() throws Exception {
+        ActivityController<SplashScreenActivity> splash = build();
+        // Leaving for good before the delay runs out: finish, then the rest of the teardown.
+        splash.get().finish();
+        splash.pause().stop().destroy();
+        // The pending switch to home must neither throw on the dead activity nor open a screen.
+        after(3000);
+        assertNull(home(splash.get()));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void homeShowsAfterOneAndAHalfSecondsAndEachChoiceOpensItsApp() throws Exception {
         long start = SystemClock.uptimeMillis();
         SplashScreenActivity splash = launch();
@@ -171,6 +210,7 @@
         after(answered + 1500 - SystemClock.uptimeMillis());
         assertTrue(home(splash) instanceof HomeFragment);
         assertTrue(home(splash).isVisible());
+        assertEquals(1, homes(splash));
 
         // choose starts a fresh splash for each button.
         assertEquals(NavigationDrawerActivity.class.getName(), choose(R.id.btn_home_lyrics));
@@ -179,18 +219,46 @@
 
     @Test
     public void leavingDuringTheSplashDelayShowsHomeOnReturn() throws Exception {
-        ActivityController<SplashScreenActivity> splash =
-                Robolectric.buildActivity(SplashScreenActivity.class, new Intent(app, SplashScreenActivity.class)).setup();
-        // Stops with saved state during the delay; the await below lets the delay run out while
+        ActivityController<SplashScreenActivity> splash = build();
+        // Stops with saved state during the delay; untilHome below lets the delay run out while
         // stopped.
         splash.pause().saveInstanceState(new Bundle()).stop();
-        await(() -> {
-            after(100);
-            return home(splash.get()) != null;
-        });
-        // After returning, the fragment added while stopped is visible.
+        untilHome(splash.get());
+        // After returning, the fragment added while stopped is visible, shown once and still works.
         splash.restart().start().resume();
         assertTrue(home(splash.get()).isVisible());
+        assertEquals(1, homes(splash.get()));
+        assertEquals(NavigationDrawerActivity.class.getName(), tap(splash.get(), R.id.btn_home_lyrics));
+    }
+
+    @Test
+    public void recreatingDuringTheSplashDelayShowsHomeOnce() throws Exception {
+        ActivityController<SplashScreenActivity> splash = build();
+        SplashScreenActivity first = splash.get();
+        // A rotation half-way through the delay destroys the first instance and builds a new one.
+        after(700);
+        assertNull(home(first));
+        splash.recreate();
+        assertNotSame(first, splash.get());
+        untilHome(splash.get());
+        // Moving on well past a second delay must not stack another home on the first.
+        after(3000);
+        assertEquals(1, homes(splash.get()));
+        assertTrue(home(splash.get()).isVisible());
+        assertEquals(MainActivity.class.getName(), tap(splash.get(), R.id.btn_home_music));
+    }
+
+    @Test
+    public void recreatingOnceHomeShowsKeepsOneHome() throws Exception {
+        ActivityController<SplashScreenActivity> splash = build();
+        untilHome(splash.get());
+        splash.recreate();
+        // The restored fragment comes back by itself; a fresh delay must not add a second one.
+        after(3000);
+        assertEquals(1, homes(splash.get()));
+        assertTrue(home(splash.get()) instanceof HomeFragment);
+        assertTrue(home(splash.get()).isVisible());
+        assertEquals(NavigationDrawerActivity.class.getName(), tap(splash.get(), R.id.btn_home_lyrics));
     }
 
     @Test
@@ -199,9 +267,8 @@
         // clock advances.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         SplashScreenActivity splash = launch();
-        await(() -> {
-            after(100);
-            return home(splash) != null;
-        });
+        untilHome(splash);
+        // Retries while offline must still lead to a single home.
+        assertEquals(1, homes(splash));
     }
 }
